The export bitrate is only checked on a timeline holding one 4-second clip, so a calculation that ignored further clips would go unnoticed. Cover an export of several clips, and one after the added clip is undone, so that size-limited exports are known to follow the real length.

The present export checks reach the size-limited path once: a 500,000-byte target over 4 s gives 1,000,000 bit/s, less 705,600 for audio, and the stored bitrate is 294. The 4 s there is the length of `first`, and it is also the metadata length registered for the output path. A host that divided by the first clip's length, or kept a length from when the editor opened, would satisfy this check just as well as one that used the whole timeline.

I want a case where those readings give different numbers. Adding `second` makes the timeline 4000 + 2500 ms, so 6.5 s. A 1,000,000-byte target is then about 1,230,769 bit/s, which leaves about 525,169 after audio, stored as 525. If only the first clip counted, the same target would give 2,000,000 − 705,600 = 1,294,400, stored as 1294. Undoing the added clip and exporting again with the same target should produce exactly that 1294, which also pins down that the length is read at each export and not remembered. Both values lie below the 3000 of the width tier, so the cap cannot hide a wrong length.

I prefer a separate test to more lines in the existing one, because that one also counts progress and result callbacks around its first export, and a changing timeline would blur what it is about. The output metadata has to match each timeline, 6500 ms and then 4000 ms, so that the reported result stays consistent with what is exported. I expect the undo to restore the single clip as one step, since `takeClip` probably records the addition that way.

The bitrate is read through a long chain from `VideoEditorRegistry.editor`, and the new test would bring that to four copies. A small private property, `exportBitrate`, keeps the assertions short. Its getter reads the project config on every access, so it cannot hold a value from an earlier export. The existing expectations of 3000 and 294 stay as they are and only read through it.

@@ -39,6 +39,9 @@
     private val first = host.video("first.mp4", 4000)
     private val second = host.video("second.mp4", 2500)
 
+    /** The video bitrate that the latest export stored in the project, in thousands of bits per second. */
+    private val exportBitrate get() = VideoEditorRegistry.editor!!.editorProject.config.bitrate
+
     /**
      * Each reply is the list Pigeon sends back, so a single result is wrapped, as in listOf(true).
      */
@@ -224,11 +227,29 @@
         assertEquals(listOf(listOf(1.0)), host.received("onExportVideoProgress"))
         assertEquals(listOf(listOf(4.0)), host.received("onExportVideoResult"))
         // With a 10,000,000-byte target, the bitrate stays at the width tier's 3000.
-        assertEquals(3000, VideoEditorRegistry.editor!!.editorProject.config.bitrate)
+        assertEquals(3000, exportBitrate)
         assertTrue(File(out).isFile)
         // 500 kB over 4 s is 1,000,000 bit/s, less 705,600 for the audio: under the 720p cap.
         edit("exportVideo", out, 500_000L)
         // 1,000,000 − 705,600 = 294,400 bit/s is stored as 294, the same scale as the 3000 above.
-        assertEquals(294, VideoEditorRegistry.editor!!.editorProject.config.bitrate)
+        assertEquals(294, exportBitrate)
+    }
+
+    @Test
+    fun exportBitrateFollowsTheLengthOfAllTheClips() {
+        openEditor()
+        edit("clearClipList")
+        edit("addVideoClip", second)
+        edit("takeClip")
+        val out = File(activity.cacheDir, "out.mp4").path
+        host.media(out, 6500)
+        // 1 MB over 6.5 s is about 1,230,769 bit/s, less 705,600 for the audio: 525,169.
+        edit("exportVideo", out, 1_000_000L)
+        assertEquals(525, exportBitrate)
+        // With the second clip undone, 4 s remain: 2,000,000 − 705,600 = 1,294,400 bit/s.
+        edit("undo")
+        host.media(out, 4000)
+        edit("exportVideo", out, 1_000_000L)
+        assertEquals(1294, exportBitrate)
     }
 }
